The bent text ignores two of its paragraph settings. Choosing left or right alignment changes only TextView's gravity, which is never drawn, so every arc line stays centred. Line spacing goes only to TextView's own layout. The arcs always sit a fixed 50 px apart whatever the font size, so at larger sizes neighbouring lines run into each other, and the spacing a user picks has no visible effect.

Alignment and line spacing should shape the arc text the way they shape normal text. The default centred look should stay as it is.

Today each line of text gets a circle whose radius comes from updatePath. The radius is the widest line's half width divided by π, plus a curvature term, plus i * lineSpace. lineSpace is a field fixed at 50 px. onDraw builds a full-turn arc on each circle and draws the line with hOffset 0. With Align.CENTER, drawTextOnPath centres the line on the middle of the path. The path starts at -90 or 90 degrees and sweeps a full turn, so its middle is the bottom or the top of the circle. That is where the text ends up. onDraw never calls super.onDraw, so nothing TextView lays out itself is ever seen.

That explains both gaps. setAlignment maps 0, 1 and 2 to gravity and writes "left", "center" or "right" into the element, but no drawing code reads gravity. setLineSpace calls super.setLineSpacing, and its own comment says the arc spacing comes from lineSpace, which it does not touch. The fixed 50 px does not follow textSize either. setTextSize turns the size into pixels with sp2px, and at a larger size the glyphs are probably taller than 50 px, so consecutive circles overlap.

For spacing, I want the gap between neighbouring circles to be one line pitch of the font actually drawn, plus the extra pixels given to setLineSpace. The extra value goes into a new field, extraLineSpace, which starts at 0. setLineSpace stores it, keeps calling super.setLineSpacing and writing textElement.lineSpacing as before, and then calls updatePath(percent) so every radius is rebuilt. In updatePath, lineSpace becomes Math.max(0f, paint.getFontSpacing() + extraLineSpace). I measure with paint rather than textPaint because setTypeface gives the chosen typeface to paint, strokePaint and shadowPaint but never to textPaint. The pitch should come from the face on screen. The clamp stops a large negative spacing from making later circles smaller than earlier ones, which would flip the line order. The lineSpace field keeps its meaning of pixels between lines, but it is now recomputed each time, so its initial 50 goes away.

Measuring with paint needs paint at the right size first. Today updatePath sets the size on paint, strokePaint and shadowPaint only after the loop. I move those three calls to the top, next to the textPaint size call. This changes nothing on screen, because the only code between the old and new positions is the percent and direction setup, the textPaint measurement and the radius loop, none of which reads those three paints. The halfWidth term still comes from textPaint through TextUtil.measure, so the curvature of the widest line does not change.

A font change now changes the pitch and the line widths, so setTypeface also has to re-run updatePath when it accepts a face. There is a trap here. init calls setTypeface("CygnetRound") before texts, path and radius exist. So the call is guarded with path != null. During construction it does nothing, and init's own updatePath(100) covers that case.

For alignment I considered two approaches. The simple one shifts each line by half the difference between its width and the widest width, measured as arc length. But the lines sit on concentric circles of different radii. Equal arc lengths on different circles cover different angles, so left edges shifted that way would not line up along a radius and would fan out. The approach that matches how the lines are arranged works in angles. Line i covers a sweep of its measured width divided by radius[i]. I take the largest sweep of all the lines. A left-aligned line is pulled back by half of the missing sweep, converted back to distance on its own circle: (maxSweep - sweep[i]) * radius[i] / 2. A right-aligned line is pushed forward by the same amount. Centre alignment uses 0, which is exactly today's drawing.

The sign matters. For percent > 0 the path starts at the top and runs counter-clockwise, so at the bottom, where the text sits, it moves left to right. For percent ≤ 0 it starts at the bottom and runs clockwise, so at the top it also moves left to right. In both cases a smaller distance along the path means further left on screen, so negative means left whichever way the text curves. onDraw passes lineOffset[i] as the hOffset for all three paints, so stroke, shadow and fill stay on top of each other.

The offsets live in a float[] lineOffset computed by a private updateLineOffsets. updatePath calls it after the radii are set. The method reallocates the array whenever its length differs from path.length, so the TextWatcher and init need no new sizing code and the existing rule, that path and radius are sized before updatePath, still holds. The alignment itself is stored in a new field, arcAlignment. It defaults to 1.0f, so views that never receive an alignment keep drawing centred. setAlignment stores the value only when it is exactly 0, 1 or 2, then re-runs the offsets and invalidates. Any other value returns early, which keeps the documented rule that such values change nothing. I deliberately do not hook setGravity. TextView's constructor can call it before init has built the paints, and gravity START and END are relative to layout direction, while the element only knows "left" and "right".

Some edge cases. A line that is wider than its whole circle wraps onto itself, so its sweep is capped at 2π. That way one long line cannot create a maxSweep that no arc can show. If percent goes above 100, the curvature term becomes negative and so can the radius. A radius that is not positive gets sweep 0 and offset 0 rather than dividing by it. An empty text leaves path with zero entries when it comes from init, and both loops then do nothing; through the watcher it leaves one empty line, which gets sweep 0 and offset 0. The watcher's rule that a trailing newline adds no line is untouched.

Take two lines that paint measures at 400 and 200 px, with a line pitch of 70 px (the real pitch depends on the face and on sp2px), percent 90 and left alignment. The radii are about 63.7 + 1000 = 1063.7 and 1063.7 + 70 = 1133.7. Today they would be 1063.7 and 1113.7, and the second line would be drawn centred whatever the gravity says. With the new lines, the sweeps are about 0.376 and 0.176 radians. The second line moves back by (0.376 - 0.176) * 1133.7 / 2, about 113 px, so its start lies on the same radius as the start of the first line. An arc-length shift would have been exactly 100 px and would leave the edges out of line. With right alignment the offset is +113 px. With centre it stays 0.

Now the default case: one line, no alignment set, extra spacing 0. radius[0] has no lineSpace term at i = 0, and the offset is 0, so the picture is identical to today. Only multi-line text moves, with its circles now one font pitch apart instead of 50 px. That is the overlap this work is meant to remove.

setElement and resetElement need no change. They already call setAlignment and setLineSpace with the stored values, and each call now reaches the arcs. Several comments do become false and need fixing: the class header that lists what onDraw indexes, the field comment on lineSpace, the setLineSpace comment saying arc spacing is untouched, the setAlignment comment, and the loop comment that quotes 50 px.

A test should pin down that the default centre alignment gives all-zero offsets, and that left and right give offsets of equal size and opposite sign that line up the angular edges. It should also check that a line as wide as the widest one always gets offset 0. For spacing, it should check that radius[1] - radius[0] equals the font spacing plus the extra spacing when percent > 0, that a very negative spacing clamps the gap at 0, and that changing typeface or spacing updates the radii without changing radius[0] for single-line text.

@@ -3,8 +3,10 @@
  * it with the stroke, shadow and fill paints in that order. When a TextElement is attached, most
  * setters both update the paints and write the value back into it. Text changes pass through a
  * TextWatcher that resplits the lines, resizes the path and radius arrays, and then calls
- * updatePath. updatePath recomputes every radius from the stored percent. onDraw indexes texts,
- * path and radius by the same i, so the arrays must be sized before updatePath runs.
+ * updatePath. updatePath recomputes every radius from the stored percent, spaces the circles by
+ * the drawn font's line pitch plus the extra line spacing, and shifts each line along its arc for
+ * the current alignment. onDraw indexes texts, path, radius and the line offsets by the same i, so
+ * path and radius must be sized before updatePath runs; the offsets follow path's length there.
  */
 package com.quasator.storyhighlightmaker.view;
 
@@ -48,7 +50,20 @@
     private float textSize;
 
     // 多行文本时，行距，单位是像素
-    private float lineSpace = 50;
+    // Recomputed by updatePath as the font spacing of paint plus extraLineSpace, never below 0.
+    private float lineSpace;
+
+    /**
+     * Extra pixels between neighbouring arcs, as passed to setLineSpace. 0 leaves one line pitch
+     * of the drawn font between circles.
+     */
+    private float extraLineSpace = 0;
+
+    /**
+     * Alignment of the arc lines in the values setAlignment accepts: 0 left, 1 centre, 2 right.
+     * Centre keeps every line at the middle of its arc.
+     */
+    private float arcAlignment = 1.0f;
 
     /**
      * A 10 px offset at 45 degrees, about 7.07 on each axis. updateShadowLayer multiplies it by
@@ -94,6 +109,11 @@
      * Circle radius for each line, always the same length as path.
      */
     private float[] radius;
+    /**
+     * Distance each line is moved along its path for the alignment, negative towards the left.
+     * updatePath keeps it the same length as path.
+     */
+    private float[] lineOffset;
 
     private TextPaint textPaint;
     /**
@@ -278,8 +298,8 @@
     }
 
     /**
-     * Only exactly 0, 1 or 2 has an effect; any other value leaves gravity and the element
-     * unchanged.
+     * Only exactly 0, 1 or 2 has an effect; any other value leaves gravity, the arc alignment and
+     * the element unchanged. A recognised value also lines up the arc lines.
      */
     public void setAlignment(float alignment){
 
@@ -300,18 +320,31 @@
             if (textElement != null)
                 textElement.textAlignment = "right";
         }
-    }
-
-    /**
-     * Changes only TextView's own line spacing. Arc line spacing comes from the lineSpace field,
-     * which this does not touch.
+
+        else
+            return;
+
+        // Only a recognised alignment reaches this point, so the arc text follows the gravity set
+        // above.
+        arcAlignment = alignment;
+        updateLineOffsets();
+        invalidate();
+    }
+
+    /**
+     * Sets the extra space between lines, both for TextView's own layout and for the arcs, where
+     * it is added to the drawn font's line pitch between neighbouring circles.
      */
     public void setLineSpace(float spacing){
         // spacing is extra pixels between lines, with the multiplier kept at 1.0.
         super.setLineSpacing(spacing, 1.0f);
+        extraLineSpace = spacing;
 
         if(textElement != null)
             textElement.lineSpacing = spacing;
+
+        // The radii depend on the pitch, so every circle is recomputed.
+        updatePath(percent);
     }
 
     /**
@@ -469,6 +502,10 @@
             paint.setTypeface(tf);
             strokePaint.setTypeface(tf);
             shadowPaint.setTypeface(tf);
+            // A new face changes the line pitch and the line widths. init calls this before the
+            // paths exist and runs updatePath itself afterwards.
+            if(path != null)
+                updatePath(percent);
         }
     }
 
@@ -545,6 +582,11 @@
     public void updatePath(int percent) {
         // textPaint, at the unscaled textSize, is the paint used to measure line widths.
         textPaint.setTextSize(textSize);
+        // The drawing paints take the size first, so the line pitch and the alignment offsets are
+        // measured in the font that is actually drawn.
+        paint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        shadowPaint.setTextSize(textSize);
 
         this.percent = percent;
 
@@ -555,6 +597,9 @@
             degree = 90f;
             direction = Path.Direction.CW;
         }
+        // One line pitch of the drawn font plus the extra spacing from setLineSpace. A negative
+        // extra spacing can close the gap down to 0 but never makes later circles smaller.
+        lineSpace = Math.max(0f, paint.getFontSpacing() + extraLineSpace);
         StaticLayout staticLayout = TextUtil.measure(textPaint, text, 0, 1.0f, 0.0f);
         for (int i = 0; i < path.length; i++) {
             // halfWidth is half the widest line. A radius of halfWidth/π gives a circumference of
@@ -562,8 +607,9 @@
             // example, halfWidth = 200 gives a radius of about 63.7, and percent 90 adds 1000.
             float halfWidth = TextUtil.getMaxLineWidth(staticLayout)/2.0f;
             if (percent > 0) {
-                // Each percent point below 100 adds 100 px, and line i adds i * lineSpace (50 px),
-                // so lower lines sit on wider circles. Percent 99 moves every line out by 100.
+                // Each percent point below 100 adds 100 px, and line i adds i * lineSpace (one line
+                // pitch plus the extra spacing), so lower lines sit on wider circles. Percent 99
+                // moves every line out by 100.
                 radius[i] = (float) (halfWidth/Math.PI) + (100 - percent)*100 + i * lineSpace;
             } else {
                 // For zero or negative percent the order reverses, so the last line gets the
@@ -573,12 +619,49 @@
             path[i] = new Path();
         }
         rectF = new RectF(100,100 , 500, 500);
-        paint.setTextSize(textSize);
-        strokePaint.setTextSize(textSize);
-        shadowPaint.setTextSize(textSize);
-
+        updateLineOffsets();
 
         invalidate();
+    }
+
+    /**
+     * Works out how far each line is moved along its arc for the current alignment. The lines sit
+     * on concentric circles, so they are lined up by angle: a left aligned line starts at the same
+     * angle as the line with the widest sweep, a right aligned one ends there, and centred lines
+     * keep the middle of their arc. At the middle of every arc the path runs left to right, so a
+     * negative offset always moves a line to the left.
+     */
+    private void updateLineOffsets() {
+        if (lineOffset == null || lineOffset.length != path.length)
+            lineOffset = new float[path.length];
+
+        float[] sweep = new float[path.length];
+        float maxSweep = 0f;
+        for (int i = 0; i < path.length; i++) {
+            // A line longer than its circle wraps onto itself, so its sweep is capped at a full
+            // turn. A radius that is not positive gives no usable arc.
+            if (radius[i] > 0) {
+                sweep[i] = Math.min(paint.measureText(texts[i]) / radius[i], (float) (2 * Math.PI));
+            } else {
+                sweep[i] = 0f;
+            }
+            maxSweep = Math.max(maxSweep, sweep[i]);
+        }
+
+        for (int i = 0; i < path.length; i++) {
+            if (radius[i] <= 0) {
+                lineOffset[i] = 0f;
+                continue;
+            }
+            // Half the missing sweep, turned back into a distance along this line's own circle.
+            float shift = (maxSweep - sweep[i]) * radius[i] / 2f;
+            if (arcAlignment == 0.0f)
+                lineOffset[i] = -shift;
+            else if (arcAlignment == 2.0f)
+                lineOffset[i] = shift;
+            else
+                lineOffset[i] = 0f;
+        }
     }
 
     @Override
@@ -595,10 +678,11 @@
                     degree,
                     direction == Path.Direction.CCW ? -360f : 360f);
             // Drawing stroke, then shadow, then fill leaves the fill on top, with the outline
-            // showing only around its edges.
-            canvas.drawTextOnPath(texts[i], path[i], 0, 10, strokePaint);
-            canvas.drawTextOnPath(texts[i], path[i], 0, 10, shadowPaint);
-            canvas.drawTextOnPath(texts[i], path[i], 0, 10, paint);
+            // showing only around its edges. All three take the same alignment offset so they
+            // stay on top of each other.
+            canvas.drawTextOnPath(texts[i], path[i], lineOffset[i], 10, strokePaint);
+            canvas.drawTextOnPath(texts[i], path[i], lineOffset[i], 10, shadowPaint);
+            canvas.drawTextOnPath(texts[i], path[i], lineOffset[i], 10, paint);
         }
     }
 }
